The rankings table handles missing data badly. When there are no rankings but loading has finished, the adapter shows a single row that it never fills in. A recycled holder can therefore show the last team, position and values it held. Tapping it can then try to open a team from a list that no longer exists. Ranking rows with no position or team name also keep text left over from an earlier row.

The no-data row should clearly show the configured "no statistics" message and have no click action. No row should ever show or act on data from another row. Subclasses should be able to give the no-data row its own layout.

Today getItemCount has three outcomes. It returns the size of the rankings list when that list exists, one when the rankings are null and setTaskFinished(true) has been called, and zero otherwise. The whole body of onBindViewHolder sits inside `if (getList().getRankings() != null)`, so that single row is bound with nothing at all. The class comment says so openly: the row keeps the layout as inflated. That only holds for a freshly inflated view. RecyclerView hands out recycled holders, and at this point every holder comes from the same layout with the same default view type.

Take a concrete case. The tablet fragment calls setList with the shared statistics detail and then setTaskFinished(true). Suppose the adapter first showed a real table, and a later load gives a RankingDetail whose rankings are null. getItemCount becomes 1. The holder RecyclerView reuses for position 0 still shows the old row's position, team name, logo and up to three values. Its LinearLayout also still carries the click listener built for that row.

That listener is the worse half. It captured the final `position` argument, and on click it evaluates `getList().getRankings().get(position)` against whatever list is current. With the rankings now null, the first call `getList().getRankings()` inside `Data.teams.get(...)` yields null, and `.get(position)` throws. So a stale row is not just misleading; tapping it crashes. The same captured position is also wrong whenever rows move without a rebind, because it is the position at bind time, not at click time.

A smaller version of the stale-data problem sits in the ranking rows themselves. Position and team are only set when non-null, and the comment admits that a null keeps the view's earlier text. A team whose position is null, shown in a holder that last displayed "3", will read "3" again. The logo and click listener already get cleared in the no-team branch, so the file already aims to clean up recycled holders. The text columns just were not brought in line.

I want the no-data row to be a real, deliberately bound row. The message to show already exists in the program. The click handler falls back to `Data.getConfig(v.getContext()).getMessages().getNoAvaiableStatMessage()` for a toast, guarded by null checks on the config and its messages. I will reuse the same source with the same guards, using the adapter's own context. The message goes into the team column, the widest text in the row. The position column is cleared, the logo is emptied and made INVISIBLE, and the three value columns are made INVISIBLE too. That matches how the file already hides missing values without collapsing the layout. The layout loses its click listener and is marked not clickable, so the row no longer looks tappable.

I could do all of this with the binding alone. But getLayout already takes a viewType that the comment says is unused, and onCreateViewHolder already passes it through. Giving the no-data row its own view type does two things. RecyclerView keeps separate pools per type, so a holder built for the message row is never handed to a ranking row, and the reverse holds too. It also makes the existing getLayout hook useful: a subclass can return a dedicated "not available" layout for that type. I add two protected constants, VIEW_TYPE_RANKING and VIEW_TYPE_NOT_AVAILABLE. getItemViewType returns the second exactly when the rankings are null. In that case the only row that can exist is the single no-data row, so the rule lines up with getItemCount without repeating its taskFinished logic.

If a subclass supplies a different layout for the no-data type, some of the ids that RankingViewHolder looks up may be missing, and findViewById returns null. The no-data binding therefore touches every view through small null-checked helpers, setTextIfPresent and setVisibilityIfPresent, with explicit null checks around the layout and the logo. I leave the ranking-row binding using the fields directly. Its layout is the one that defines those ids, and it passes getPosition() and getTeam() straight to setText as it does now. Routing those through a CharSequence helper could change which setText overload applies, depending on their return types, which I don't want to disturb.

For the click listener, the honest fix is to stop capturing the bind-time position and ask the holder at click time. The holder parameter becomes final, `position` loses its final, and onClick reads `holder.getAdapterPosition()`. It returns quietly if that is NO_POSITION, if the rankings are null, or if the index is past the end of the list. After that the original logic runs unchanged with the current index: open the team stats detail when the team is known, otherwise show the configured toast when the config allows. The "checked again when the click happens" comment stays true and gains a sentence about the position.

Why not just add a null check on the rankings inside onClick and keep the captured position? That stops the crash, but it still lets a stale row with another team's data stay tappable and visible. The root problem is the unbound row. Once it is bound properly and has its own type, the click guard is only a safety net for list changes that were not followed by a rebind.

Ranking rows clear the position and team text with `setText((CharSequence) null)` when those values are null, instead of keeping the old text. The cast is there so the intent is obvious next to the resource-id overload. Each row also starts by making the logo VISIBLE again. With separate view types this should rarely matter, but it covers a caller that calls setList without notifying. A ranking-typed holder can then be bound through the new else branch as the message row, which hides its logo, and later bound as a ranking row again. I also tighten the first value column. It tests `getRankingMap().get(0) != null` while the other two test size(). Adding `size() > 0` first keeps the result the same for a map keyed by index and avoids an out-of-range lookup if the container is a list.

Two examples. With rankings null and taskFinished true, today getItemCount is 1 and a reused holder may show "3", an old team name, its values, and a listener that throws on tap. Afterwards getItemCount is still 1, getItemViewType(0) is VIEW_TYPE_NOT_AVAILABLE, and the row shows the configured message in the team column, or nothing if no config is loaded. Position is empty, the logo and values are invisible, and tapping does nothing. With two rankings where the second has a null position, today row 1 may repeat a recycled position. Afterwards its position column is blank, and rows 0 and 1 both report VIEW_TYPE_RANKING.

Nothing about counts changes, so the existing test expectations of 0, then 1, then 2 rows still hold. The tablet fragment's firstLoad check on getItemCount() == 0 also behaves as before. The constructor, setList, setTaskFinished and its chaining return, and the listener accessors keep their signatures. The class comment and the getLayout comment both describe the old "bound with nothing" and "viewType is not used" behaviour, so both have to be rewritten to match.

A test should pin down that getItemViewType returns the not-available type when the rankings are null and the ranking type when they are present. Binding the single row with a config message should put that message in the team view, leave the position view empty and give the values INVISIBLE visibility. Binding a ranking whose position is null into a holder that already shows text should leave the position empty.

@@ -2,9 +2,11 @@
  * Shows a team ranking table taken from a RankingDetail that callers replace through setList. Each
  * row shows position, team name, team logo and up to three values. The item count follows three
  * states: if the rankings list exists, its size; otherwise one row once setTaskFinished(true) has
- * been called; otherwise zero. That single row is bound with nothing set, so it keeps the layout
- * as inflated by the DataNotAvailableViewHolder subclass. The row layout comes from getLayout,
- * which a subclass can override while keeping the binding.
+ * been called; otherwise zero. That single row has its own view type and shows the configured
+ * no-stat message in the team column, with logo, position and values hidden and no click action,
+ * so it never repeats what a recycled row showed before. The row layout comes from getLayout,
+ * which a subclass can override per view type while keeping the binding; views missing from a
+ * layout given to the not-available row are skipped.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -34,6 +36,15 @@
 
 public class DetailRankingsAdapter extends RecyclerView.Adapter<DetailRankingsAdapter.RankingViewHolder> {
 
+    /**
+     * View type of a row that shows one ranking.
+     */
+    protected static final int VIEW_TYPE_RANKING = 0;
+    /**
+     * View type of the single row shown when the rankings are not available.
+     */
+    protected static final int VIEW_TYPE_NOT_AVAILABLE = 1;
+
 
     private Context context;
     private OnItemClickListener listener;
@@ -98,6 +109,18 @@
         return 0;
     }
 
+    /**
+     * With null rankings the only row that can exist is the not-available one, so the type
+     * follows the rankings alone and stays consistent with getItemCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getList().getRankings() != null) {
+            return VIEW_TYPE_RANKING;
+        }
+        return VIEW_TYPE_NOT_AVAILABLE;
+    }
+
     public boolean isTaskFinished() {
         return taskFinished;
     }
@@ -111,8 +134,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RankingViewHolder holder, final int position) {
+    public void onBindViewHolder(final RankingViewHolder holder, int position) {
         if (getList().getRankings() != null) {
+            // A holder last bound as the not-available row has its logo hidden; show it again.
+            holder.teamLogo.setVisibility(View.VISIBLE);
 
             // Data.teams is read without a null check here, so it must already be loaded. A row
             // with no team id, or with an id that has no entry in the map, gets no logo and no
@@ -123,12 +148,19 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up by its position at click time, so a list replaced
+                        // or shortened since binding never yields another row or a crash; without
+                        // a valid row nothing happens.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || getList().getRankings() == null
+                                || current >= getList().getRankings().size())
+                            return;
                         // The team is checked again when the click happens. If it is missing then,
                         // the configured no-stat message is shown as a toast, but only when the
                         // config and its messages exist; otherwise nothing happens.
-                        if (Data.teams != null && Data.teams.get(getList().getRankings().get(position).getTeamId()) != null)
+                        if (Data.teams != null && Data.teams.get(getList().getRankings().get(current).getTeamId()) != null)
                             NavigationManager.openDetail(v.getContext(), SECTION.TEAM, SUBSECTION.TEAM_STATS, COMMAND.OPEN,
-                                    getList().getRankings().get(position).getTeamId());
+                                    getList().getRankings().get(current).getTeamId());
                         else if (Data.getConfig(v.getContext()) != null && Data.getConfig(v.getContext()).getMessages() != null)
                             ToastManager.showToast(context, Data.getConfig(v.getContext()).getMessages().getNoAvaiableStatMessage());
                     }
@@ -140,17 +172,22 @@
                 holder.layout.setOnClickListener(null);
             }
 
-            // Position and team are set only when non-null; if one is null, the view keeps
-            // whatever text it already had.
+            // Position and team are set when non-null; a null one clears the view so that a
+            // recycled holder does not keep the text of an earlier row.
             if (getList().getRankings().get(position).getPosition() != null)
                 holder.position.setText(getList().getRankings().get(position).getPosition());
+            else
+                holder.position.setText((CharSequence) null);
             if (getList().getRankings().get(position).getTeam() != null)
                 holder.team.setText(getList().getRankings().get(position).getTeam());
+            else
+                holder.team.setText((CharSequence) null);
 
             // The three value columns follow ranking map entries 0, 1 and 2. A column with no
             // entry is made INVISIBLE, not GONE, so it still takes up its space. Example: a map
             // with two entries shows value1 and value2 and hides value3.
-            if (getList().getRankings().get(position).getRankingMap().get(0) != null) {
+            if (getList().getRankings().get(position).getRankingMap().size() > 0
+                    && getList().getRankings().get(position).getRankingMap().get(0) != null) {
                 holder.value1.setText(getList().getRankings().get(position).getRankingMap().get(0).getValue());
                 holder.value1.setVisibility(View.VISIBLE);
             } else {
@@ -170,8 +207,50 @@
             } else {
                 holder.value3.setVisibility(View.INVISIBLE);
             }
-        }
-
+        } else {
+            bindNotAvailable(holder);
+        }
+    }
+
+    /**
+     * Binds the single row shown when the rankings are not available: the configured no-stat
+     * message in the team column, no position, no logo, no values and no click action. Every
+     * view is checked for null, so a layout given to this view type may leave any of them out.
+     */
+    private void bindNotAvailable(RankingViewHolder holder) {
+        if (holder.layout != null) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
+        if (holder.teamLogo != null) {
+            holder.teamLogo.setImageURI((Uri) null);
+            holder.teamLogo.setVisibility(View.INVISIBLE);
+        }
+        setTextIfPresent(holder.position, null);
+        setTextIfPresent(holder.team, getNotAvailableMessage());
+        setVisibilityIfPresent(holder.value1, View.INVISIBLE);
+        setVisibilityIfPresent(holder.value2, View.INVISIBLE);
+        setVisibilityIfPresent(holder.value3, View.INVISIBLE);
+    }
+
+    /**
+     * The same message the click action shows as a toast, or null when the config or its
+     * messages are missing, which leaves the team column empty.
+     */
+    private CharSequence getNotAvailableMessage() {
+        if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null)
+            return Data.getConfig(context).getMessages().getNoAvaiableStatMessage();
+        return null;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -183,7 +262,9 @@
     }
 
     /**
-     * The viewType is not used; a subclass can override this to change the row layout.
+     * The default layout serves both VIEW_TYPE_RANKING and VIEW_TYPE_NOT_AVAILABLE; a subclass
+     * can override this to change the row layout, for example to give the not-available row a
+     * layout of its own. Such a layout may leave out any of the ranking row's views.
      */
     protected int getLayout(int viewType) {
         return R.layout.adapter_statistiche_rankings_detail;
